The login flow tests only walk the happy paths plus an empty number on the phone input screen. Nothing pins down what happens when the user gives the flow nothing to work with. That includes an empty number on the login screen itself, an empty password, backing out of the country picker without choosing, and closing a Facebook, Twitter or LINE sign-in screen without an answer. Each of these should leave nobody logged in, start no further screen and keep the shown country code and the stored last login type unchanged. Otherwise a crash or a stray login on a cancel goes unnoticed.

The test class today drives five paths against the stand-in server. Four are successes: phone and password, e-mail and password, the full sign-up chain, and the three sign-in buttons. The fifth refuses input, but only on the separate phone input screen: `emptyPhoneNumberShowsTheErrorHint` builds a `PhoneNumInputActivity`, taps `tv_next`, and checks that `tv_error_hint` is visible and nothing was started. Every other screen in the chain is reached only with good input and left only by a successful step.

That leaves the refusals and cancellations of the main screens untested, and these are where a login flow usually goes wrong. A result handed back with `RESULT_CANCELED` and a null intent is the classic case. `LoginActivity` has to survive it for both the country picker and the third-party sign-in screens. If it reads the intent without looking at the result code, or passes a null intent straight on to a sign-in SDK callback, it crashes or, worse, records a login type. None of the present tests ever sends such an answer. Each receives a real pick or a real token.

I add four cases, each asserting only outcomes that are visible from the test's side. These are the login state from `LoginManager`, the started-activity queue of the screen, the text of the code label, and the `last_login_type` preference. I do not assume an error hint exists on `LoginActivity` or `PasswordInputActivity`. Only the phone input screen is known to have `tv_error_hint`, so the new checks stay with "nothing happened" rather than "this message appeared".

The first case is an empty password. It takes the e-mail route because, as the existing e-mail test shows, an e-mail address skips the phone check. The password screen is then taken with `next` right after the tap, with no `waitFor`, so there is no asynchronous step to wait out before the screen under test exists. The test taps `tv_next` with the field untouched. Then it checks that `isLoggedIn` is false, that `peekNextStartedActivity` on the password screen is null, and that the screen is not finishing. Under the happy path the same tap with "stories1" leads to uid 1002. With "", it should lead nowhere.

The second case is backing out of the country picker. The start is taken exactly as the sign-up test does it: `getNextStartedActivityForResult`, then a plain `getNextStartedActivity` to drop the duplicate entry that the same start also queues. The label's text is read before the tap, rather than assumed, because the login screen's default code is not something this test should fix. The picker is built from the request intent and `onBackPressed` is called before any row is tapped, so no country has loaded or been chosen. I then assert that the picker is finishing and that its result code is `RESULT_CANCELED`. Whatever code and intent it left are forwarded through `receiveResult`, the same forwarding style the sign-in test uses. After that the label must read exactly what it read before, and nothing further may have been started. Under the sign-up test's path, forwarding the "United Kingdom" result turns the label into "+44". Under this path, forwarding the cancel must leave it as it was.

I prefer forwarding what the picker actually set over hand-feeding `RESULT_CANCELED`, because that also checks that the picker itself answers a back press with a cancel. The `assertEquals(Activity.RESULT_CANCELED, ...)` line makes that expectation explicit instead of letting a stray `RESULT_OK` with a null intent slip through unnoticed.

The third case is a cancelled third-party sign-in, run over the same three buttons as `signInButtonsLogIn`. Here I deliberately do not build the sign-in stand-in screen. Building it runs its setup, which in the existing test is where the token and result are produced. A user who backs out never gets that far. So the login screen receives `RESULT_CANCELED` with a null intent directly, paired with the original request intent. Each round logs out first, as the existing loop does, and reads `last_login_type` before the tap. After the cancel, `isLoggedIn` must be false, `last_login_type` must equal what it was, and no further activity may be queued. The duplicate plain start is dropped first for that last check to mean anything.

For example, in the existing loop the Twitter button with a real answer ends with `getLoginFrom` equal to "twitter" and `last_login_type` equal to `LAST_LOGIN_WITH_TWITTER`. With a cancel it must end logged out and with `last_login_type` at its earlier value, 0 if nothing set it before.

The fourth case is an empty number on the login screen. The code label is set to "+1" as in `phoneAndPasswordLogIn`, the number field is left empty, and `tv_next` is tapped. Nothing may be started and nobody may be logged in. There is a limit here that I keep in mind. With a real number the phone check answers later, which is why the phone test waits on `peekNextStartedActivity`. An immediate assertion can therefore only prove that no screen was started synchronously. It cannot prove that a request for an empty number is never sent. Waiting for something not to happen has no good form with `waitFor`, so I accept the narrower check. It still catches the likeliest fault, the login screen treating an empty field like an e-mail and jumping straight to the password screen.

I also sharpen the existing `emptyPhoneNumberShowsTheErrorHint` with an `assertFalse` on `isLoggedIn`. The check costs nothing and states the outcome the doc comment already implies. It drops and loosens nothing there.

I considered a wrong password and a wrong verify code as further cases. Both go to the server and come back asynchronously, and the only available wait is `waitFor` on a condition becoming true. A failed login has no positive signal I can rely on without assuming an error view that may not exist. So I leave those for when the screens have a known failure indicator.

The class-level comment says that picker and sign-in results are handed back by hand with `receiveResult`, and that success is read from `LoginManager` and `SharedPrefUtil`. I extend it to say that cancels are handed back the same way and that refusals are read from the same places plus the empty started-activity queue. The J23 doc line now mentions refused and cancelled input as well, so both comments stay true of what the class covers.

What these tests should pin down is simple. A cancel is a no-op that does not crash, an empty field blocks the next step, and no stored state changes on either. They use no new imports and only the helpers and Robolectric calls the class already uses: `type`, `click`, `next`, `shadowOf`, `receiveResult`, `getNextStartedActivityForResult` and `peekNextStartedActivity`.

@@ -2,8 +2,10 @@
  * Each test builds one login screen on its own, fills fields and taps with AccountTestSupport's
  * type and click, and follows the chain by taking each started activity with next or by building
  * it from the captured intent. Pickers and sign-in screens are built from the request intent, and
- * their results are handed back by hand with receiveResult. Success is read from LoginManager and
- * SharedPrefUtil after waitFor polls the asynchronous steps.
+ * their results are handed back by hand with receiveResult; a cancel is handed back the same way,
+ * with RESULT_CANCELED. Success is read from LoginManager and SharedPrefUtil after waitFor polls
+ * the asynchronous steps, and refused or cancelled input is read from the same places and from an
+ * empty queue of started activities.
  */
 package com.ximalaya.ting.himalaya.activity.login;
 
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J23: logging in by phone and by a sign-in button, and signing up, against the stand-in server. */
+/**
+ * J23: logging in by phone and by a sign-in button, and signing up, against the stand-in server,
+ * and refusing empty or cancelled input on the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
 
@@ -96,6 +101,20 @@
         assertEquals(1002, LoginManager.getInstance().getUid());
         // The e-mail is kept under the same key a phone number would use.
         assertEquals("teller@example.com", SharedPrefUtil.getInstance().getString("last_login_phone_num"));
+    }
+
+    /** An empty password is refused on the screen: nobody is logged in and nothing is started. */
+    @Test
+    public void emptyPasswordDoesNotLogIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone_input, "teller@example.com");
+        click(login, R.id.tv_next);
+        PasswordInputActivity password = next(login, PasswordInputActivity.class);
+        // The password field is left as it opened, with nothing typed.
+        click(password, R.id.tv_next);
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertEquals(null, shadowOf(password).peekNextStartedActivity());
+        assertFalse(password.isFinishing());
     }
 
     /** A new number: country code from the list, the code the server sent, password, nickname. */
@@ -146,6 +165,28 @@
         assertEquals("New Listener", LoginManager.getInstance().getUserInfo().getNickname());
         assertEquals("phone", LoginManager.getInstance().getUserInfo().getLoginFrom());
         next(nickname, MainActivity.class);
+    }
+
+    /** Leaving the country picker without a choice keeps the code the label showed before. */
+    @Test
+    public void cancelledCountryPickerKeepsTheCode() throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView label = (TextView) login.findViewById(R.id.tv_phone_code);
+        String before = label.getText().toString();
+        click(login, R.id.tv_phone_code);
+        ShadowActivity.IntentForResult pick = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        shadowOf(login).getNextStartedActivity(); // the same start, also queued as a plain one
+        PhoneCodeListActivity codes = Robolectric.buildActivity(PhoneCodeListActivity.class, pick.intent).setup().get();
+        // Back is pressed before any row is tapped, so no code was chosen.
+        codes.onBackPressed();
+        assertTrue(codes.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(codes).getResultCode());
+        shadowOf(login).receiveResult(pick.intent, shadowOf(codes).getResultCode(),
+                shadowOf(codes).getResultIntent());
+        assertEquals(before, label.getText().toString());
+        // Nothing further was started by the cancelled answer.
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
     }
 
     /** Each sign-in button: its stand-in's token logs in through the server's third-party login. */
@@ -178,6 +219,27 @@
         }
     }
 
+    /** A sign-in screen closed without an answer logs nobody in and keeps the last login type. */
+    @Test
+    public void cancelledSignInLogsNothingIn() throws Exception {
+        int[] buttons = {R.id.ib_facebook, R.id.ib_twitter, R.id.ib_line};
+        for (int button : buttons) {
+            LoginManager.getInstance().logout();
+            int keptBefore = SharedPrefUtil.getInstance().getInt("last_login_type", 0);
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            click(login, button);
+            ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+            assertNotNull(signIn);
+            shadowOf(login).getNextStartedActivity(); // the same start, also queued as a plain one
+            // The sign-in screen is never built: the user backs out, which answers with a cancel
+            // and no intent.
+            shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+            assertFalse(LoginManager.getInstance().isLoggedIn());
+            assertEquals(keptBefore, SharedPrefUtil.getInstance().getInt("last_login_type", 0));
+            assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        }
+    }
+
     /** An empty phone number shows the error hint and asks the server nothing. */
     @Test
     public void emptyPhoneNumberShowsTheErrorHint() {
@@ -186,6 +248,18 @@
         assertEquals(View.VISIBLE, phone.findViewById(R.id.tv_error_hint).getVisibility());
         // No activity was started, so no later screen was reached.
         assertEquals(null, shadowOf(phone).peekNextStartedActivity());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+    }
+
+    /** An empty number on the login screen starts no later screen and logs nobody in. */
+    @Test
+    public void emptyPhoneOnLoginScreenStartsNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.tv_phone_code)).setText("+1");
+        // Only the code is set; the number field stays empty.
+        click(login, R.id.tv_next);
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
     }
 
     /**
